The reading and writing tests only prove a byte-exact round trip for one case: a UTF-16LE file with a byte-order mark and CRLF breaks. Nothing checks that files with a UTF-8 or UTF-16BE mark keep their mark and charset. Nothing checks that a file with lone CR breaks, a file without a final newline, or a detected charset without a mark comes back unchanged after writing. Nothing checks that no line-break setting adds a final separator the text does not have. Reading a file and saving it untouched should never change its bytes, so all of these cases need coverage.

The test class exercises `TextFileIo.readText` and `TextFileIo.writeText` through a `FileDocument` backed by a `LocalFile` in a temporary folder. Only one test goes all the way from reading to writing and compares bytes. That is `bomCharsetAndCrlfAreKeptWhenTheFileIsWrittenBack`, which builds a UTF-16LE file with the FF FE mark and CRLF breaks. It reads the file, checks text, charset, `getData` and separator, then writes back with the "lineBreak" preference set to "AUTO" and compares the result to the original. Every other test either only reads or, in `writingUsesTheLineBreakSetting`, writes a plain UTF-8 file whose text ends in a newline.

This leaves the property users care about most only thinly pinned down: opening a file and saving it without edits must leave it byte-identical. A UTF-8 file with the EF BB BF mark is far more common than UTF-16LE, and it is never tested at all. UTF-16BE with FE FF is never tested either. A mark that is detected but not handed to `getData`, or handed over with the wrong length, would go unnoticed. So would a charset reported under the wrong name.

The line-break side has the same gap. `finalNewlineAndLoneLineBreaksAreKept` shows that "a\rb\r" reads as "a\nb\n" with separator "\r", and that "a\nb" reads without a newline being added. It never writes either file back. It has no CRLF file without a final break, which is where an off-by-one in turning "\n" into "\r\n" would show: the last line has no break, so it must gain none. Detection without a mark is only checked on the reading side: the windows-1252 sample is read, but never written back in the charset the detector chose.

Repeating the read–check–write–compare sequence by hand for every case would make the tests long and easy to get subtly different from one another. So I want one private helper that does the whole round trip. It takes the file, the expected text, the expected separator, the expected mark and the expected charset. It remembers the file's bytes, reads it with detection on, and asserts text, separator, `getData` and, when one is given, the charset. Then it sets "lineBreak" to "AUTO", writes the same text back in `document.getCharset()`, and asserts that the file holds the remembered bytes. It returns the document in case a caller wants more checks.

I check the document's fields before writing, not after, on purpose. The existing BOM test does the same. I do not want the assertions to depend on whether `writeText` touches the document's charset or data. For files without a mark, the expected mark is null. JUnit's `assertArrayEquals` treats two null arrays as equal, so the same call covers "no mark recorded". The charset argument may be null to skip that check, for cases where the detector's exact name is not the point.

Another option is to fold the existing UTF-16LE test into this helper. I leave it as it is. It also checks the empty UTF-16LE file, and rewriting it adds nothing. The new helper stands beside it and is used by the new cases.

For the marks, a new test builds "line one\r\nline two\r\n" behind the UTF-8 mark and behind the UTF-16BE mark, each encoded in its own charset. For the UTF-8 file that is 3 + 20 = 23 bytes. Reading it should give "line one\nline two\n", charset "UTF-8", `getData` equal to EF BB BF and separator "\r\n". Writing it back with AUTO must yield those same 23 bytes. Today no test constructs such a file, so whatever the code does with it is unchecked. Next to the existing empty UTF-16LE check, I add an empty UTF-16BE file that holds only FE FF. It must read as "" with charset "UTF-16BE", so the mark alone is enough to decide the charset in either byte order.

For the windows-1252 sample, I add a write-back right after the existing detection assertions. The detector may name the charset "windows-1252" or "ISO-8859-1". Every letter in the sentence (é, è, û, à, ç, ï) has the same single byte in both, so writing the text in `detected.getCharset()` must restore exactly `many.toString().getBytes("windows-1252")`. I do not assert the name, which keeps the existing check as loose or strict as it was. The later `fixed` part then reads the same bytes it read before, so its UTF-8 and U+FFFD assertions are unaffected.

In `finalNewlineAndLoneLineBreaksAreKept` I add round trips for the CR file and the LF file without a final newline, which it already creates. I also add a new "crlf.txt" holding "a\r\nb". Through the helper, that file must read as "a\nb" with separator "\r\n" and no mark, and must be written back as those same four bytes. If `writeText` appended a separator after the last line, it would produce "a\r\nb\r\n", and the byte comparison would catch it.

`writingUsesTheLineBreakSetting` gets a second table on a second file, "p\r\nq", which has no final newline. LF must give "p\nq", CR "p\rq", CRLF "p\r\nq", and AUTO the detected "p\r\nq". This pins down two things the first table cannot. First, a setting only ever replaces existing breaks and never adds one at the end. Second, AUTO follows the file's own separator even when that differs from "\n". The first table's AUTO case is satisfied just as well by an implementation that always writes "\n".

File names matter because `TemporaryFolder.newFile` refuses existing names. In the round-trip test I use "utf8.txt", "utf16be.txt" and "empty-be.txt". In the line-break tests I use "crlf.txt" and "nofinal-out.txt". The helper reuses the `File` objects the tests already made for "cr.txt" and "lf.txt" instead of creating new files, so there is no collision. Reading the same file twice through separate documents is harmless. Each read builds a fresh `FileDocument`.

Every new call is one the file already makes in the same way: `write`, `concat`, `setLineBreak`, `readText` with detection on, `writeText` with a `LineTrackingText` over an empty `ArrayList<TokenSpan>`, and the getters `getCharset`, `getData` and `getLineSeparator`. `Files.readAllBytes` and the JUnit assertions are already imported, so no import changes. No existing assertion is dropped or weakened. Between them, the two comments at the top of the class mention the helpers and what reading and writing promise, so I extend them to say that a file written back with AUTO keeps its bytes and that a helper checks this round trip.

@@ -4,8 +4,8 @@
  * document the charset, any byte-order mark (as getData) and the separator it found. writeText
  * turns "\n" back into the separator the "lineBreak" preference picks, and "AUTO" takes the
  * document's own. The last readText argument switches charset detection on; with it off, the
- * charset already set on the document is used. Helpers write raw bytes, join arrays and store the
- * preference.
+ * charset already set on the document is used. Helpers write raw bytes, join arrays, store the
+ * preference and check that reading a file and writing it back with "AUTO" gives the same bytes.
  */
 package unnamed;
 
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Reading detects the charset and keeps BOM, line breaks and final newline; writing uses "lineBreak". */
+/**
+ * Reading detects the charset and keeps BOM, line breaks and final newline; writing uses
+ * "lineBreak", and with "AUTO" gives back the bytes that were read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextFileIoTest {
 
@@ -60,6 +63,28 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lineBreak", value).commit();
     }
 
+    /**
+     * Reads file with detection on and checks text, separator, byte-order mark (null for none) and,
+     * unless expectedCharset is null, the charset; then writes the text back with "AUTO" in the
+     * charset that was read and checks that the file holds the bytes it held before.
+     */
+    private FileDocument assertRoundTrip(File file, String expectedText, String expectedSeparator,
+            byte[] expectedBom, String expectedCharset) throws Exception {
+        byte[] original = Files.readAllBytes(file.toPath());
+        FileDocument document = new FileDocument(context, new LocalFile(file));
+        String text = TextFileIo.readText(context, document, null, true);
+        assertEquals(expectedText, text);
+        assertEquals(expectedSeparator, document.getLineSeparator());
+        assertArrayEquals(expectedBom, document.getData());
+        if (expectedCharset != null) {
+            assertEquals(expectedCharset, document.getCharset());
+        }
+        setLineBreak("AUTO");
+        TextFileIo.writeText(context, document, new LineTrackingText(text, new java.util.ArrayList<TokenSpan>()), document.getCharset());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        return document;
+    }
+
     @Test
     public void bomCharsetAndCrlfAreKeptWhenTheFileIsWrittenBack() throws Exception {
         // The UTF-16LE byte-order mark.
@@ -90,6 +115,24 @@
     }
 
     @Test
+    public void utf8AndBigEndianMarksAreKeptWhenTheFileIsWrittenBack() throws Exception {
+        // The UTF-8 mark, with the same CRLF text as the UTF-16LE test.
+        byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        File utf8 = write("utf8.txt", concat(utf8Bom, "line one\r\nline two\r\n".getBytes("UTF-8")));
+        assertRoundTrip(utf8, "line one\nline two\n", "\r\n", utf8Bom, "UTF-8");
+
+        // The UTF-16BE mark is the UTF-16LE one with its bytes swapped.
+        byte[] beBom = {(byte) 0xFE, (byte) 0xFF};
+        File be = write("utf16be.txt", concat(beBom, "line one\r\nline two\r\n".getBytes("UTF-16BE")));
+        assertRoundTrip(be, "line one\nline two\n", "\r\n", beBom, "UTF-16BE");
+
+        // As with UTF-16LE, the mark alone decides the charset of an empty file.
+        FileDocument empty = new FileDocument(context, new LocalFile(write("empty-be.txt", beBom)));
+        assertEquals("", TextFileIo.readText(context, empty, null, true));
+        assertEquals("UTF-16BE", empty.getCharset());
+    }
+
+    @Test
     public void charsetIsDetectedWithoutBomOrKeptWhenDetectionIsOff() throws Exception {
         // French words with accented letters, all of which windows-1252 encodes as single bytes
         // and none of which are ASCII.
@@ -105,6 +148,11 @@
         assertEquals(many.toString(), TextFileIo.readText(context, detected, null, true));
         // No byte-order mark was found, so the document holds no data.
         assertEquals(null, detected.getData());
+        // Writing back in the detected charset restores the original bytes whatever name the
+        // detector gives it: these letters have the same byte in windows-1252 and ISO-8859-1.
+        setLineBreak("AUTO");
+        TextFileIo.writeText(context, detected, new LineTrackingText(many.toString(), new java.util.ArrayList<TokenSpan>()), detected.getCharset());
+        assertArrayEquals(many.toString().getBytes("windows-1252"), Files.readAllBytes(file.toPath()));
 
         // As with a fixed "defaultEncoding" setting: the document's charset is used as it is.
         FileDocument fixed = new FileDocument(context, new LocalFile(file));
@@ -130,6 +178,14 @@
         FileDocument lfDocument = new FileDocument(context, new LocalFile(noFinal));
         assertEquals("a\nb", TextFileIo.readText(context, lfDocument, null, true));
         assertEquals("\n", lfDocument.getLineSeparator());
+
+        // Both files come back unchanged when written with AUTO.
+        assertRoundTrip(cr, "a\nb\n", "\r", null, null);
+        assertRoundTrip(noFinal, "a\nb", "\n", null, null);
+
+        // CRLF without a final break: the last line must not gain one when written back.
+        File crlf = write("crlf.txt", "a\r\nb".getBytes("UTF-8"));
+        assertRoundTrip(crlf, "a\nb", "\r\n", null, null);
     }
 
     @Test
@@ -146,5 +202,16 @@
             // The setting name is the failure message, so a failure shows which case broke.
             assertEquals(c[0], c[1], new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
+
+        // Without a final newline no setting adds one, and AUTO follows the file's "\r\n".
+        File noFinal = write("nofinal-out.txt", "p\r\nq".getBytes("UTF-8"));
+        FileDocument noFinalDocument = new FileDocument(context, new LocalFile(noFinal));
+        String noFinalText = TextFileIo.readText(context, noFinalDocument, null, true);
+        String[][] noFinalCases = {{"LF", "p\nq"}, {"CR", "p\rq"}, {"CRLF", "p\r\nq"}, {"AUTO", "p\r\nq"}};
+        for (String[] c : noFinalCases) {
+            setLineBreak(c[0]);
+            TextFileIo.writeText(context, noFinalDocument, new LineTrackingText(noFinalText, new java.util.ArrayList<TokenSpan>()), "UTF-8");
+            assertEquals(c[0], c[1], new String(Files.readAllBytes(noFinal.toPath()), "UTF-8"));
+        }
     }
 }
